The recommended-friend list fetches page after page by itself until it holds 15 users or the server says there are no more. Hosts that embed this view cannot change that. A host that wants one page at a time has no way to switch the chaining off, for example to save traffic. A host with a taller list has no way to ask for a larger first fill. The private auto-load flag exists but nothing reads it. Embedding code should be able to turn the automatic follow-up loading on or off and choose the target count. Today's behaviour must stay the default.

Inside handleRecommendResponse, after a successful page is appended to mContacts and endReached has been updated from end_state, the view checks whether mContacts.size() is below a literal 15 and endReached is false. If so, it posts a LoadMoreTask to the handler. That is the only place the view chains requests on its own. The number 15 is hard-coded, and nothing outside the class can stop the chaining. The field autoLoadEnabled is declared private and initialised to true, but no line reads it. It looks like the intended switch for exactly this and was never wired up.

I want the switch to cover only the self-triggered follow-up load, so the gate goes on that one condition. I do not want it in loadMore. The footer click listener and the scroll listener probably route through loadMore, and a host that turns off automatic filling still expects a tapped footer or a scroll to fetch the next page. Gating loadMore would quietly break those paths. The threshold becomes a field, autoFillCount, defaulting to a named constant of 15, so the default path compares exactly as it does now.

The check moves into a small private helper, postAutoFillIfNeeded. The response handler and the new setters then share one condition. The helper does not look at requesting, and neither did the original post. LoadMoreTask probably ends in loadMore, which returns early while requesting is true. Right after a response, requesting is still set until onLoadFinished clears it, and the posted task runs afterwards on the handler, just as today.

There are two public setters. setAutoLoadEnabled(boolean) stores the flag. When it is turned back on after at least one page has arrived (friendCount above 0), it calls the helper so a short list resumes filling without waiting for another trigger. setAutoFillCount(int) clamps negative values to 0 and applies the same re-check. A count of 0 means mContacts.size() < 0 can never hold, which is a second way to stop filling. Before the first page, friendCount is 0 and neither setter posts anything. So calling them right after construction and before loadFriends(false) cannot start a request with offset 0 by itself.

Here is an example with defaults: autoLoadEnabled true and autoFillCount 15. A first page of 6 users with end_state 0 gives 6 < 15 and endReached false, so a LoadMoreTask is posted. A second page of 10 brings the size to 16 and nothing more is posted. That matches the current code line for line. With setAutoLoadEnabled(false) called before loading, the same first page of 6 with end_state 0 posts nothing. The list shows 6 users and waits for the footer or a scroll. With setAutoFillCount(30), that same sequence keeps posting after the 16-user page and stops once the size reaches 30 or end_state is 1.

A page of zero users with end_state 0 still posts a follow-up under the defaults, because the helper keeps the original condition unchanged and does not add a friendCount check. Only the setters add that guard, since they are the new entry points. If a setter posts while a request is in flight, loadMore ignores it, and the next response re-evaluates the condition anyway. A refresh through loadFriends(false) does not reset either setting. They are host choices, not per-load state.

The comment above the old check cites 15 and walks through the 6-then-10 example. It has to say that the threshold is configurable and can be switched off, keeping the example as the default case. The class comment at the top should also mention the automatic filling and that it can be tuned. The javadoc on autoLoadEnabled documents what it now controls.

A test should pin down several things. Default settings still post after a 6-user non-final page and stop at 16. Disabling auto load posts nothing after a short non-final page. A count of 0 or a negative count posts nothing. Re-enabling after a short page posts exactly one LoadMoreTask. Calling either setter before any page arrives posts nothing.

@@ -6,7 +6,8 @@
  * onLoadFinished switches between the list, the empty tip and the failure screen. The requesting
  * flag keeps requests from overlapping: loadFriends sets it and onLoadFinished clears it.
  * Follow-up work such as loading more or reporting friend counts is posted to the handler rather
- * than done inline.
+ * than done inline. Short pages trigger further requests on their own until the list holds enough
+ * users; embedding code can turn this off or change the target count.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.invitefriend;
 
@@ -57,7 +58,16 @@
 	 */
 	private InviteRecordStore mStore = new InviteRecordStore();
 	SubCallback mCallback;
+	/**
+	 * Whether a short page posts a further load on its own. When false, more users arrive only when
+	 * something else asks for them, such as the footer or a new loadFriends.
+	 */
 	private boolean autoLoadEnabled = true;
+	/**
+	 * Number of users the list tries to hold before automatic follow-up requests stop.
+	 */
+	static final int DEFAULT_AUTO_FILL_COUNT = 15;
+	private int autoFillCount = DEFAULT_AUTO_FILL_COUNT;
 	/**
 	 * Accumulates every page of InviteContact objects. onLoadFinished points the adapter at this
 	 * same list, and loadFriends(false) empties it in place.
@@ -314,12 +324,11 @@
 					endReached = true;
 					handler.sendEmptyMessage(1);
 				}
-				// Keeps fetching until at least 15 users are held or the server ends. For example,
-				// a first page of 6 with end_state 0 posts another load; a second page of 10
-				// brings the total to 16 and stops.
-				if (mContacts.size() < 15 && !endReached) {
-					handler.post(new LoadMoreTask(this));
-				}
+				// Keeps fetching until at least autoFillCount users (15 by default) are held or the
+				// server ends, unless automatic loading is turned off. For example, with the
+				// defaults a first page of 6 with end_state 0 posts another load; a second page of
+				// 10 brings the total to 16 and stops.
+				postAutoFillIfNeeded();
 
 				if (mCallback != null) {
 					// Friend counts reach FriendCountTask through the handler, and only when a
@@ -479,4 +488,32 @@
 	public void setSubCallback(SubCallback cb) {
 		mCallback = cb;
 	}
+
+	/**
+	 * Turns the automatic follow-up requests for short pages on or off. Turning it back on after a
+	 * page has arrived resumes filling right away if the list is still short.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		if (enabled && friendCount > 0) {
+			postAutoFillIfNeeded();
+		}
+	}
+
+	/**
+	 * Sets how many users the list tries to hold through automatic requests. Values below 0 are
+	 * taken as 0, which stops automatic filling.
+	 */
+	public void setAutoFillCount(int count) {
+		autoFillCount = count < 0 ? 0 : count;
+		if (friendCount > 0) {
+			postAutoFillIfNeeded();
+		}
+	}
+
+	private void postAutoFillIfNeeded() {
+		if (autoLoadEnabled && mContacts.size() < autoFillCount && !endReached) {
+			handler.post(new LoadMoreTask(this));
+		}
+	}
 }
